When the web page screen is recreated, for example after a rotation or after the system reclaims the app, it opens the starting address again. The user loses the page they had reached and the history behind it, which hurts most when they are several links deep. Returning with the same starting address should bring back the page and its back history. If there is too much history to save safely, at least the current page should return. A different starting address should still open normally, and the first visit should stay as it is.

The screen has one trigger for loading: a LaunchedEffect keyed on url that calls webView.loadUrl(url). Within a living composition that is right, because the effect runs once per value of url and recomposition leaves the page alone. A recreated screen is a new composition, though, so the effect runs again from scratch and the WebView, which is also new, starts at url with no memory of where the user was.

Take a concrete case. The screen opens with url set to a help page, the user follows a link to a delivery page, and then the device rotates in an activity that is recreated. Under the present lines, loadUrl gets the help page again. The delivery page is gone, and so is the entry that let back return from it to help. Under the new lines, the saved starting url equals the incoming one, so the WebView gets its history back and the delivery page is current, with help behind it.

The platform has the pieces for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. Compose has rememberSaveable, which keeps a value through activity recreation and process death. What is missing is something that joins the two and decides between restoring and loading.

The obvious shortcut is to save only the current address in a rememberSaveable string and load that. It brings the delivery page back, but with an empty list behind it, so the first back press leaves the screen. The BackHandler here exists so that back walks the page history first, and a restoration that breaks this would be half a job. I keep the address as a fallback only.

Another route is to make the WebView itself the saveable value, with a Saver that builds a configured one on restore. That pulls the construction and settings into the Saver, and it still has no place for the starting url the state belongs to. A small private class, WebViewSession, is cleaner: it holds the saved Bundle until the page is opened, then holds the WebView so that it can be asked for its state when the system saves. The composable just remembers the session and calls open where it called loadUrl.

The starting url has to be part of the saved state. The effect also fires when url changes, and in that case the caller wants the new address, not an old session. So open restores only when the stored starting url equals the one passed in, and loads url directly otherwise. If the saved session began at help and the screen comes back with a billing page as url, billing is loaded and the help session is dropped.

The saved Bundle is used at most once. The first call to open clears it whether it matched or not. Otherwise a later change of url away and back again could revive a stale session, where today that change gives a plain load. The cost is that a host which first passes a placeholder url after process death and only then the real one gets an ordinary load, as it does now. I accept that, since guessing which url is final is not this screen's business.

Timing matters on the saving side. rememberSaveable may ask for the value before the effect has run, and indeed it checks that the value can be saved when it registers. At that point the session has no WebView yet. save therefore returns the Bundle it was restored from, untouched, so two recreations in quick succession don't lose the page. On a first visit that Bundle is null, and a Saver may return null to say there is nothing to keep.

Size is the other real risk. Saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the process, and a long history can be heavy. Going over it crashes the app, which is far worse than losing a page. I measure the Bundle by writing it to a Parcel and cap it at 256 * 1024 bytes, that is 262144. A session with 300 KB of history is over the cap, so the history goes and the two addresses stay.

With the history gone, the restored screen loads the saved current address. The user sees the page they were on, but back then has nothing to walk and leaves the screen. If even the addresses are over the cap, which a very long data address could cause, nothing is saved and the next start loads url as today. The same fallback covers restoreState returning null: the saved page address is loaded, or url when there was no page address.

The order of setup still holds. open runs from the LaunchedEffect, after the WebView has been built in composition, so a restored page goes through the same configured instance a loaded one does. The BackHandler condition stays as it is: it needs clientAsset.canGoBack.value to be true and webView.url to differ from url. That flag is probably refreshed by the client's page callbacks, which a restored load should trigger too, but it has to be checked on a device, because a flag that stays false would let back leave early.

There are limits I don't try to remove. saveState does not keep what the page shows or what the user typed, so the restored page is fetched again and half-filled forms come back empty. A page that was the result of a form post may not restore cleanly, and that is worth a manual look. If the navigation host saves state for screens on its back stack, coming back from a later screen will probably also return to the last page rather than the starting one, which fits the same wish.

For callers the signature of WebViewScreen is untouched. The one difference they meet is that recreation with an unchanged url no longer guarantees a load of url itself. A caller that counts on that would notice, so the function's documentation says so, and the header comment needs the same statement because it describes when the page loads.

An instrumented test should pin down four things, using Compose's state restoration tester: the same url after recreation shows the last page and back reaches the first; a different url loads that url; a state saved before the page is opened survives unchanged; and a history over the cap still brings back the current page. A first visit should also still end in exactly one loadUrl(url).

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a single remembered Android WebView under a toolbar with close and refresh
- * buttons and a loading bar. The page loads again whenever url changes. Back presses walk WebView
+ * buttons and a loading bar. The page loads again whenever url changes. When the screen is
+ * recreated with the same url, the last page and its history are restored instead, or only the
+ * last page when the history is too large to save. Back presses walk WebView
  * history first when the asset client reports it can go back and the current page differs from
  * url. Location requests from the chrome client are held in state, resolved through the app's
  * permission request flow and answered afterward. A non-null sslError shows a dialog, and
@@ -13,6 +15,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import app.webview.LocationPermissionRequest
 import android.webkit.WebView
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +54,19 @@
 import com.prinelio.core.util.getOnBackPressedDispatcher
 import com.prinelio.core.util.rememberPermissionRequest
 
+// Saved instance state shares a binder buffer of about 1 MB with the rest of the process, so the
+// page session may only take a part of it.
+private const val MAX_SAVED_SESSION_BYTES = 256 * 1024
+
+private const val KEY_START_URL = "start_url"
+private const val KEY_PAGE_URL = "page_url"
+private const val KEY_HISTORY = "history"
+
 /**
  * Renders a URL in an Android [WebView] inside a [Scaffold].
+ *
+ * When the screen is recreated with an unchanged [url], it returns to the page the user had
+ * reached rather than loading [url] again. A different [url] is always loaded.
  *
  * @param sslError non-null when an SSL error dialog should be shown.
  * @param onSslDismiss invoked when the user confirms the SSL warning dialog.
@@ -73,6 +90,9 @@
   val context = LocalContext.current
   val onBackPressedDispatcher = getOnBackPressedDispatcher()
 
+  // Survives activity recreation and process death, unlike the WebView itself.
+  val session = rememberSaveable(saver = WebViewSession.saver) { WebViewSession() }
+
   // Holds the page's location request between the chrome client callback and the permission
   // result. Only one is kept, so a second request arriving before the result replaces the first.
   var pendingPermissionRequest by remember { mutableStateOf<LocationPermissionRequest?>(null) }
@@ -127,7 +147,9 @@
   BackHandler(enabled = clientAsset.canGoBack.value && (webView.url != url)) { webView.goBack() }
 
   // ── Page load ──────────────────────────────────────────────────────────────
-  LaunchedEffect(url) { webView.loadUrl(url) }
+  // Runs for the first composition and for each new url. Only the first run can restore a saved
+  // session; every other run loads url.
+  LaunchedEffect(url) { session.open(webView, url) }
 
   if (sslError != null) {
     // Confirm only clears the error state through onSslDismiss. Dismiss cancels the pending
@@ -177,3 +199,70 @@
     }
   }
 }
+
+/**
+ * Carries the current page and the history of a [WebView] across recreation of the screen.
+ *
+ * @param restored the state written by [save] in an earlier life of the screen, or null on a
+ *   first visit.
+ */
+private class WebViewSession(private var restored: Bundle? = null) {
+  private var webView: WebView? = null
+  private var startUrl: String? = null
+
+  /**
+   * Shows [url] in [view], or returns to the restored page when that session began at the same
+   * [url].
+   */
+  fun open(view: WebView, url: String) {
+    val saved = restored?.takeIf { it.getString(KEY_START_URL) == url }
+    // Used at most once, so a later change of url can't bring back an old session.
+    restored = null
+    webView = view
+    startUrl = url
+
+    if (saved == null) {
+      view.loadUrl(url)
+      return
+    }
+    val history = saved.getBundle(KEY_HISTORY)
+    // Without usable history, the page the user was on is still better than the starting one.
+    if (history == null || view.restoreState(history) == null) {
+      view.loadUrl(saved.getString(KEY_PAGE_URL) ?: url)
+    }
+  }
+
+  /** Returns the state to keep, or null when there is nothing to keep or it is too large. */
+  fun save(): Bundle? {
+    // Nothing has been opened yet, so the state from the previous life is still the right one.
+    val view = webView ?: return restored
+
+    val state = Bundle()
+    state.putString(KEY_START_URL, startUrl)
+    state.putString(KEY_PAGE_URL, view.url)
+    val history = Bundle()
+    if (view.saveState(history) != null) state.putBundle(KEY_HISTORY, history)
+
+    // The history is the heavy part, so it goes first and the addresses stay.
+    if (state.sizeInParcel() > MAX_SAVED_SESSION_BYTES) state.remove(KEY_HISTORY)
+    return state.takeIf { it.sizeInParcel() <= MAX_SAVED_SESSION_BYTES }
+  }
+
+  companion object {
+    val saver: Saver<WebViewSession, Bundle> = Saver(
+      save = { it.save() },
+      restore = { WebViewSession(it) },
+    )
+  }
+}
+
+/** Number of bytes this bundle takes when it is written to a [Parcel]. */
+private fun Bundle.sizeInParcel(): Int {
+  val parcel = Parcel.obtain()
+  return try {
+    parcel.writeBundle(this)
+    parcel.dataSize()
+  } finally {
+    parcel.recycle()
+  }
+}
